ModalSheet takes a modifier argument but ignores it: the sheet always opens with the default modifier, so callers cannot size, pad or otherwise style it. A supplied modifier should reach the sheet, and the sheet should update when that modifier changes. Callers that leave the argument at its default must see no difference. Inline content stays as it is, without the modifier applied.

ModalSheet accepts a Modifier6, but the body never reads it when it builds the sheet. It takes ModifierCompanion.INSTANCE into a local and hands that to CartThemeProvider.Sheet, and the restart object gets the same value once the body has run. The change tracking agrees with that: modifier's group in dirty2 is set to 3072 unconditionally, as if the argument could never vary. A caller who passes a modifier gets no error and no effect, which is the worst way for a parameter to behave.

Two things have to move together. If I only forward the argument, the group still claims that nothing changed, so a recomposition in which only the modifier differs would probably be skipped, and Sheet would be told its third parameter is static. So I track modifier the way elevation is already tracked: a defaults bit marks the group as settled, otherwise the composer is asked, but only when the caller left the group empty. The bit for the fourth parameter is 8, just as elevation, the fifth, uses 16. Splitting the two also means the elevation branch marks only its own 24576, not the combined 27648.

Take changed = 0 and defaults = 0 with a modifier that differs from last time. At present the group is 3072 and shifted & 896 gives Sheet 384, next to ModifierCompanion.INSTANCE. With the new lines the check yields 2048, Sheet receives 256 and the caller's modifier. If the modifier is the same as before, the group is 1024 and Sheet sees 128. With defaults = 24, both groups are settled, the sum is still 27648, and Sheet still gets ModifierCompanion.INSTANCE with 384, so the default path does not move.

I resolve the value into usedModifier before the sheet and inline branches, so the restart object holds the resolved modifier whichever branch runs. The skipped path keeps storing the caller's own argument; with bit 8 set that is harmless, because the default is picked again on the next run. I considered treating null as the default instead of reading the bit, but the defaults mask is how this function already recognises an omitted elevation, and a second convention would blur that. It does mean a caller passing null without bit 8 would now send null to Sheet, so call sites still have to be checked for that. Sheet's third parameter is probably typed as Modifier6, which is worth confirming too.

The inline branch only invokes content, which has no container to carry a modifier, so I leave it alone and say so in a comment. Wrapping it would add a layout node and alter existing screens. A test should pin down three cases: a supplied modifier reaches the sheet, changing only the modifier updates an open sheet, and omitting it with bit 8 gives the default as before.

@@ -32,11 +32,16 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.G(composeAction) ? 256 : 128;
         }
-        // modifier is never checked: its group is always marked 3072, and when defaults bit 16 is
-        // set the elevation group is marked as well, giving 3072 + 24576 = 27648.
-        int dirty2 = dirty | 3072;
+        // Defaults bit 8 stands for an omitted modifier and bit 16 for an omitted elevation. An
+        // omitted argument has its whole group marked, 3072 or 24576, without a composer check.
+        int dirty2 = dirty;
+        if ((defaults & 8) != 0) {
+            dirty2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 |= composerImpl.o(modifier) ? 2048 : 1024;
+        }
         if ((defaults & 16) != 0) {
-            dirty2 = dirty | 27648;
+            dirty2 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty2 |= composerImpl.r(elevation) ? 16384 : 8192;
         }
@@ -64,7 +69,14 @@
                 composerImpl.B(object);
             }
             SheetHostHolder sheetHostHolder = (SheetHostHolder) object;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The resolved modifier is applied to the sheet only; inline content has no container
+            // to carry it. The restart object receives the resolved modifier when the body ran and
+            // the caller's own argument when it did not.
+            if ((defaults & 8) != 0) {
+                usedModifier = ModifierCompanion.INSTANCE;
+            } else {
+                usedModifier = modifier;
+            }
             if (useSheet) {
                 composerImpl.p(507063666);
                 AnimatableFloatAdapter adapter = CartThemeProvider.rememberAdapter(composerImpl);
@@ -73,7 +85,7 @@
                 // Shifting right by 3 moves isVisible's bits 48 to 6, composeAction's 384 to 48
                 // and modifier's 3072 to 384, matching the first three parameter groups of Sheet.
                 int shifted = dirty2 >> 3;
-                CartThemeProvider.Sheet(isVisible, composeAction, modifierCompanion, adapter, null, containerLambda, contentLambda, composerImpl, 1769472 | (shifted & 14) | (shifted & 112) | (shifted & 896), 16);
+                CartThemeProvider.Sheet(isVisible, composeAction, usedModifier, adapter, null, containerLambda, contentLambda, composerImpl, 1769472 | (shifted & 14) | (shifted & 112) | (shifted & 896), 16);
                 composerImpl.W(false);
             } else {
                 composerImpl.p(507883399);
@@ -81,9 +93,6 @@
                 // 196608 into 6 for the helper's first group.
                 BuilderAppendHelper.invokeAndSetFlag((dirty2 >> 15) & 14, content, composerImpl, false);
             }
-            // The restart object receives ModifierCompanion.INSTANCE when the body ran and the
-            // caller's modifier when it did not.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.k();
             usedModifier = modifier;
